The recent-search list on the market search screen cannot be managed, and it falls out of step with what is stored. There is no way for a user to clear their search terms. Every distinct term stays in the local table forever, although only four are ever shown. If a term ever has two stored rows, each new search of it adds another copy. After a search, coming back to this screen still shows the old list, often the hot terms, instead of the term just searched. The history should be clearable, bounded, free of duplicates and current when the user returns.

Today the screen reads at most four rows for the current search type, ordered by descending id. If there are none, it asks SearchHotLoader for hot terms. Saving a term happens in saveSearchHistory. It looks up one row by name and type with unique(), deletes that row if it finds one, and inserts a fresh row with a null id, so the term moves to the top. Nothing else ever deletes a row, and the user cannot remove anything from the screen.

The first weakness is in that lookup. unique() throws when more than one row matches. The catch swallows the exception, history stays null and another row is inserted. Once a term has two rows, for whatever reason, the state can never recover: every search of that term adds one more copy. The list shows the four highest ids, so in the worst case the same word fills all four visible slots. Instead of a single-row lookup I want to fetch every matching row with list(), delete them together with deleteInTx, and then insert the one fresh row. With this, a duplicated state repairs itself on the next search instead of getting worse, and the try/catch is no longer needed.

The second weakness is growth. Each distinct term adds a row that is never removed, and the screen only ever reads four per type. I want a cap per type, applied right after each insert. A small helper reads the rows of the current type in descending id order and deletes everything past the cap with deleteInTx on the tail sublist. I am choosing 20 as the stored cap and keeping 4 as the shown count, each as a named constant so the two limits stop being a bare literal inside the query. For example, a user who has searched 30 distinct terms of one type today has 30 rows. With the cap there are 20 after the next save, and the four newest are still exactly the four shown, so nothing on screen changes.

The third weakness is staleness. startSearch saves the term and starts the result screen with request code 100. onActivityResult only does anything when data is non-null, and then only checks is_no_result. When the user simply backs out of the result screen, data is probably null, so nothing runs and the list keeps whatever it showed before. Take a first visit where no terms are stored. The presenter fills the list with hot terms, the user searches "m4" and comes back. Today the hot terms are still there and "m4" appears nowhere until the screen is reopened. I want request 100 to reload the history whether or not data is present, unless is_no_result is set, in which case the screen still finishes as before. In that example the list then shows "m4" alone, read from the table.

Reloading creates a race. The presenter answer from the first load may still be in flight, and showHistory appends whatever it receives to searchHistories. If the stored terms arrive first, the hot terms would later be added below them. I want to track whether the list currently holds stored terms, set by loadSearchHistory in both of its branches. While that is true, showHistory and appendHistory drop the presenter's answer. They still call DialogUtils.goneLoading and completeRefresh, so no spinner is left behind. Hot terms then only ever fill a screen that has no stored terms, which matches the intent of the existing fallback.

For clearing, the toolbar already binds toolbar_right_text_next, and the activity already implements View.OnClickListener with an empty onClick. I will give that text view a label, route its clicks through the existing onClick by checking the view id, and keep it hidden unless stored terms are on screen. Offering to clear hot terms would be misleading, because they are not stored and would come back at once. A confirmation dialog guards the action, since it cannot be undone. I am using the platform AlertDialog with the platform ok and cancel strings rather than inventing resource ids. The label and the message become string constants in the class, because I cannot rely on resources that may not exist.

Clearing reads all rows of the current type, deletes them with deleteInTx, and then calls loadSearchHistory. That method now finds nothing, marks the list as not stored, hides the clear action and asks the presenter for hot terms, which is the same path as a first visit. There is one detail. loadSearchHistory assigns a brand-new list to searchHistories, but the adapter still holds the old one and the fallback branch never touches the adapter. Without more work, the cleared terms would stay visible until the presenter answered. So after the reload I hand the new empty list to the adapter and notify it. If the presenter happened to answer synchronously, the adapter would already hold that same list, so setting it again does no harm.

I considered deleting in one statement with a delete query built from the query builder. The file already works with queryBuilder().where(...).list() and entity-based deletes, though, and the row counts here are tiny. Listing and then calling deleteInTx keeps the style, and the DAO session's entity cache stays consistent without extra thought. I also considered trimming inside loadSearchHistory, but reads should not write. The save path is the only place rows are added, so it is the natural place to bound them.

onNewIntent already reloads history for the new type. Because loadSearchHistory now sets the stored flag and the clear button's visibility, switching types updates the toolbar correctly without changes there. The clear and trim helpers both filter on the current searchType, so clearing one type never touches another type's rows.

The onActivityResult rewrite has to keep the existing behaviour for other cases. super.onActivityResult is still called only when data is non-null, as before. For request 100 with data and is_no_result true, finish runs and the super call follows, in the same order as today. Only request 100 without the flag gains the reload, and that is the case the task asks for. Nothing else in startSearch changes: the same extras and the same request code 100.

showEmpty needs no change. It only renders the empty view when the list is empty, and an empty list means the stored flag is false, so the clear action is already hidden. The header comment of the class does need updating to mention trimming, the reload on return and the clear action. The comments in saveSearchHistory and loadSearchHistory about unique() and about the four rows also have to be rewritten so they stay true.

Edge cases. Searching an empty keyword still skips saving entirely, so no trim happens and the reload on return shows the same stored list as before. Clearing when the table already has no rows for the type is harmless, because the delete is skipped for an empty list. If a term is searched while exactly 20 rows exist, its old row or rows are deleted first, so the cap only removes something when the term is genuinely new.

A test should pin down several things. Saving a term that already has two rows leaves exactly one row for it. Saving the 21st distinct term of a type leaves 20 rows, and the one with the lowest id is gone. Returning from the result screen with null data shows the just-saved term first. A presenter answer that arrives after stored terms are loaded leaves the list unchanged. Confirming the clear removes only the current type's rows and brings back the hot-term fallback with the toolbar action hidden.

@@ -4,11 +4,15 @@
  * the list and search box, then loads up to four stored terms for that type from the local
  * greenDAO table. When none are stored, it asks the SearchHotLoader presenter for terms instead,
  * which answers through the SearchHistoryView callbacks. Submitting text and tapping a listed term
- * both go through startSearch, which records the term and starts the result activity with request
- * code 100. A result flagged as having no matches closes this screen too.
+ * both go through startSearch, which records the term, trims the stored terms of that type and
+ * starts the result activity with request code 100. A result flagged as having no matches closes
+ * this screen too; any other return from the result screen reloads the list. While stored terms
+ * are shown, the toolbar offers to clear them after a confirmation.
  */
 package com.torvenia.eric.ui.activity.marketv2.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +85,24 @@
 
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Number of stored terms read for the list.
+     */
+    private static final int MAX_SHOWN_HISTORY = 4;
+    /**
+     * Number of stored terms kept per search type. Older rows are deleted whenever a term is saved.
+     */
+    private static final int MAX_STORED_HISTORY = 20;
+    private static final String CLEAR_HISTORY_LABEL = "清空";
+    private static final String CLEAR_HISTORY_MESSAGE = "确定清空搜索历史吗？";
+
+    /**
+     * True while the list holds terms read from the local table, false while it is empty or holds
+     * the presenter's terms. It decides whether the clear action is offered and whether a late
+     * answer from the presenter may still change the list.
+     */
+    private boolean showingStoredHistory;
+
     // 触摸屏幕，隐藏键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -186,6 +208,12 @@
                 finish();
             }
         });
+
+        // The right-hand text clears the stored terms of the current type. It stays hidden until
+        // stored terms are on screen, so it never offers to clear the presenter's terms.
+        toolbarRightTextNext.setText(CLEAR_HISTORY_LABEL);
+        toolbarRightTextNext.setVisibility(View.GONE);
+        toolbarRightTextNext.setOnClickListener(this);
     }
 
     private void initPlaceholder() {
@@ -224,43 +252,96 @@
         // opens the result screen with them.
         if (!TextUtils.isEmpty(keyword)){
             GreenSearchHistoryDao dao = ApiManager.getInstance().getDaoSession().getGreenSearchHistoryDao();
-            GreenSearchHistory history = null;
-            try {
-                // greenDAO's unique() throws when several rows match this name and type. That
-                // exception is swallowed, history stays null, and one more row is inserted.
-                history = dao.queryBuilder()
-                        .where(GreenSearchHistoryDao.Properties.Name.eq(keyword),
-                                GreenSearchHistoryDao.Properties.Appid.eq(searchType))
-                        .unique();
-            }catch (Exception e){
-                //ignore
-            }
-
-            // The old row is deleted and a new one is inserted with a null id, so the database
-            // assigns the term a fresh id. The descending-id order in loadSearchHistory sorts on
-            // that id.
-            if (history != null){
-                dao.delete(history);
+            // Every row with this name and type is deleted, so any duplicate rows are cleaned up
+            // as well, and a single new one is inserted with a null id. The database assigns the
+            // term a fresh id, and the descending-id order in loadSearchHistory sorts on that id.
+            List<GreenSearchHistory> existing = dao.queryBuilder()
+                    .where(GreenSearchHistoryDao.Properties.Name.eq(keyword),
+                            GreenSearchHistoryDao.Properties.Appid.eq(searchType))
+                    .list();
+            if (!existing.isEmpty()){
+                dao.deleteInTx(existing);
             }
             dao.insert(new GreenSearchHistory(null, keyword, searchType));
-        }
+            trimSearchHistory(dao);
+        }
+    }
+
+    /**
+     * Keeps at most MAX_STORED_HISTORY rows for the current type, deleting the rows with the
+     * lowest ids.
+     */
+    private void trimSearchHistory(GreenSearchHistoryDao dao) {
+        List<GreenSearchHistory> stored = dao.queryBuilder()
+                .where(GreenSearchHistoryDao.Properties.Appid.eq(searchType))
+                .orderDesc(GreenSearchHistoryDao.Properties.Id)
+                .list();
+        if (stored.size() > MAX_STORED_HISTORY){
+            dao.deleteInTx(stored.subList(MAX_STORED_HISTORY, stored.size()));
+        }
+    }
+
+    /**
+     * Asks before clearing, since the stored terms cannot be brought back.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage(CLEAR_HISTORY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored term of the current type, then loads the list again. With no rows left,
+     * loadSearchHistory hides the clear action and asks the presenter for terms, as on a first
+     * visit.
+     */
+    private void clearSearchHistory() {
+        GreenSearchHistoryDao dao = ApiManager.getInstance().getDaoSession().getGreenSearchHistoryDao();
+        List<GreenSearchHistory> stored = dao.queryBuilder()
+                .where(GreenSearchHistoryDao.Properties.Appid.eq(searchType))
+                .list();
+        if (!stored.isEmpty()){
+            dao.deleteInTx(stored);
+        }
+
+        loadSearchHistory();
+        // loadSearchHistory swaps in a new, empty list but leaves the adapter alone on this path,
+        // so the cleared terms are taken off the screen here.
+        adapter.setHistory(searchHistories);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateClearHistoryButton() {
+        toolbarRightTextNext.setVisibility(showingStoredHistory ? View.VISIBLE : View.GONE);
     }
 
     private void loadSearchHistory() {
         GreenSearchHistoryDao dao = ApiManager.getInstance().getDaoSession().getGreenSearchHistoryDao();
-        // Only the four rows with the highest ids for the current type are read, newest first. An
-        // empty result falls back to the presenter, with the type passed as appid. A non-empty
-        // result is shown directly without calling the presenter.
+        // Only the MAX_SHOWN_HISTORY rows with the highest ids for the current type are read,
+        // newest first. An empty result falls back to the presenter, with the type passed as
+        // appid. A non-empty result is shown directly without calling the presenter, and the
+        // clear action is offered only in that case.
         searchHistories = new ArrayList<>(dao.queryBuilder()
                 .where(GreenSearchHistoryDao.Properties.Appid.eq(searchType))
                 .orderDesc(GreenSearchHistoryDao.Properties.Id)
-                .limit(4)
+                .limit(MAX_SHOWN_HISTORY)
                 .list());
 
         if (dao == null || searchHistories.size() == 0){
+            showingStoredHistory = false;
+            updateClearHistoryButton();
             params.put("appid", searchType);
             presenter.refresh(params);
         }else{
+            showingStoredHistory = true;
+            updateClearHistoryButton();
             adapter.setHistory(searchHistories);
             adapter.notifyDataSetChanged();
             rvMarketSearch.completeRefresh();
@@ -298,7 +379,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.toolbar_right_text_next){
+            confirmClearHistory();
+        }
     }
 
     @Override
@@ -319,6 +402,13 @@
     @Override
     public void showHistory(List<GreenSearchHistory> searchHistoryList, boolean hasMore) {
         DialogUtils.goneLoading();
+        // The presenter's terms only fill a screen without stored terms. If stored terms were
+        // loaded in the meantime, for example after returning from a search, this late answer is
+        // dropped.
+        if (showingStoredHistory){
+            rvMarketSearch.completeRefresh();
+            return;
+        }
         // Adds the presenter's terms after whatever the list already holds. appendHistory, by
         // contrast, clears the list before adding.
         searchHistories.addAll(searchHistoryList);
@@ -336,6 +426,11 @@
     @Override
     public void appendHistory(List<GreenSearchHistory> searchHistoryList, boolean hasMore) {
         DialogUtils.goneLoading();
+        // Stored terms take precedence here too, so a late answer does not replace them.
+        if (showingStoredHistory){
+            rvMarketSearch.completeRefresh();
+            return;
+        }
         // Replaces the list outright, and hasMore decides whether load-more stays available.
         searchHistories.clear();
         searchHistories.addAll(searchHistoryList);
@@ -368,16 +463,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without data is ignored entirely, including the super call. For request 100,
-        // the result screen can set is_no_result to true to close this screen as well.
+        // For request 100, the result screen can set is_no_result to true to close this screen as
+        // well. Any other return from it, with or without data, reloads the list so the term just
+        // searched shows up first. The super call is still made only when data is present.
+        if (requestCode == 100){
+            if (data != null && data.getBooleanExtra("is_no_result", false)){
+                finish();
+            }else{
+                loadSearchHistory();
+            }
+        }
         if (data != null){
-            switch (requestCode){
-                case 100:
-                    if (data.getBooleanExtra("is_no_result", false)){
-                        finish();
-                    }
-                    break;
-            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
